The bird sticker can only be drawn in one fixed color at full strength. A poster that wants the bird in a theme color, or faded so it sits behind other elements, cannot get either, even though the glint sticker next to it already accepts an opacity. Callers should be able to give the bird a color and an opacity. Existing calls must keep drawing exactly what they draw now. An opacity of zero should draw nothing, and the shared paint must not carry any leftover tint into later calls.

Today drawBird takes the draw scope, the cell size and a grain flag. It copies the cached unit path, scales the copy by half the cell, resets the shared birdPaint, and turns anti-aliasing on. It then sets the color from one hard-coded packed value, -66118998592323584L, passed through ColorKt.toArgb_8_81llA. If grain is set it adds a blur mask, draws the path on the native canvas, and clears the mask. No argument reaches the color or the paint's alpha, so every bird on every poster looks the same. The glint sticker does get a fade: its `a` goes through a smoothstep before it reaches the sprite draw.

The fix is a second drawBird overload that also takes a packed color long and a float opacity. The existing three-argument method becomes a thin delegate that passes the current color and an opacity of 1. A packed long is the right type for the color because the file already handles colors that way. The hard-coded literal is packed, and the glint's `sat` parameter receives a Color from Kotlin code, so a Kotlin caller can pass `Color(...)` straight into the new parameter. I move the literal into a named constant next to bird$delegate and birdPaint. That way the delegate and any caller who wants "the normal bird, just faded" refer to the same value rather than repeating a magic number.

I also add a short overload that takes only an opacity and uses the default color. Fading the normal bird is the most likely use, and a caller should not have to look up the default color for it. All three overloads end in the same five-argument method, so there is only one drawing path.

Opacity is clamped to 0..1 with UuidKt.coerceIn, the same helper drawGlint uses. After clamping, a value at or below zero returns before anything happens. No path copy is made, no Matrix is built, and the shared paint is not touched. Returning before reset is safe because the paint is left as the previous call left it, and every call resets it on entry anyway.

The opacity multiplies the alpha that the given color already has; it does not replace it. After setColor, the paint's alpha is that color's alpha. I scale it with Math.round(fill.getAlpha() * alpha) and apply it only when alpha is below 1. At exactly 1 the paint keeps precisely what setColor gave it, so existing output cannot drift because of rounding. Multiplying is better than overwriting the alpha. A caller who passes a translucent theme color and also fades it gets both effects combined, and does not see the opacity argument silently undo the color's own transparency. I state this in the method comment so nobody expects the other behaviour.

The shared-paint concern is covered by what is already there. birdPaint.reset() runs on entry, so an alpha set by a faded bird does not leak into the next call, and the mask filter is still cleared after drawing. The blur branch is unchanged: cell 400 with grain still gives a radius of 0.6 + 0.7 = 1.3. The one exception to "reset on entry" is the zero-opacity early return, and that path does not modify the paint at all.

For the existing call, drawBird(scope, birdSize, false) now goes through the delegate with the default constant and opacity 1.0. The clamp leaves 1.0 as it is, the early return does not fire, setColor receives the same packed value as before, and the alpha branch is skipped. The pixels come out the same. Now take a fully opaque color with opacity 0.5. setColor gives alpha 255, and 255 × 0.5 = 127.5 rounds to 128, so the bird draws at about half strength. With opacity 1.5 the clamp brings it to 1.0 and the bird draws at full strength. With opacity -0.2 the clamp gives 0, the early return fires, and nothing is drawn. A NaN opacity passes the clamp unchanged and also fails the zero test, and since NaN is not below 1 the alpha branch is skipped, so the bird comes out at the color's full alpha.

Nothing else in the body changes. The instanceof check, the path copy and the transform keep their order. The class header comment needs a small update, because it currently describes the bird only as filled with a shared Paint. It should also say the fill uses either the default tint or a caller-given color and opacity. Its statement that drawBird resets the paint on entry stays true.

A test should pin down several cases. The three-argument call must produce the same paint color and alpha as the five-argument call with the default constant and opacity 1. Opacity 0.5 on an opaque color must yield alpha 128. Negative opacity and opacity 0 must leave the canvas untouched. A call with grain followed by a call without it must not leave a mask filter or a reduced alpha on birdPaint.

@@ -1,6 +1,7 @@
 /*
  * Draws two procedural stickers. The bird is one lazily built path, shared across calls, scaled
- * into the cell and filled with a shared Paint. The glint is handed to GlintSprites with an
+ * into the cell and filled with a shared Paint in the default tint or in a caller-given color and
+ * opacity. The glint is handed to GlintSprites with an
  * opacity eased from the given alpha. Because birdPaint is static, drawBird resets it on entry and
  * removes its mask filter when done.
  */
@@ -26,8 +27,28 @@
 /** The shared procedural stickers: bird and glint. */
 public abstract class PosterStickerArt {
 
-/** Bird path scaled to half the cell, optionally softened with a blur mask. */
+/** Bird path scaled to half the cell in the default tint, optionally softened with a blur mask. */
   public static void drawBird(DrawScope draw, float cell, boolean grain) {
+    drawBird(draw, cell, grain, DEFAULT_BIRD_COLOR, 1.0f);
+  }
+
+/** Bird in the default tint, faded to `opacity` (clamped to 0..1). */
+  public static void drawBird(DrawScope draw, float cell, boolean grain, float opacity) {
+    drawBird(draw, cell, grain, DEFAULT_BIRD_COLOR, opacity);
+  }
+
+/**
+ * Bird path scaled to half the cell, filled with the packed `color` whose own alpha is multiplied
+ * by `opacity`, optionally softened with a blur mask. Opacity is clamped to 0..1 and nothing is
+ * drawn at zero.
+ */
+  public static void drawBird(
+      DrawScope draw, float cell, boolean grain, long color, float opacity) {
+    float alpha = UuidKt.coerceIn(opacity, 0.0f, 1.0f);
+    if (alpha <= 0.0f) {
+      // Leaves the shared paint untouched; the next call resets it on entry anyway.
+      return;
+    }
     float u = cell / 2f;
     Canvas a = draw.getDrawContext().getCanvas();
     AndroidPath p = (AndroidPath) bird$delegate.getValue();
@@ -43,7 +64,11 @@
     Paint fill = birdPaint;
     fill.reset();
     fill.setAntiAlias(true);
-    fill.setColor(ColorKt.toArgb_8_81llA(-66118998592323584L));
+    fill.setColor(ColorKt.toArgb_8_81llA(color));
+    if (alpha < 1.0f) {
+      // Scales the color's own alpha: an opaque color at 0.5 gives 255*0.5=127.5, drawn as 128.
+      fill.setAlpha(Math.round(fill.getAlpha() * alpha));
+    }
     if (grain) {
       // Blur radius grows with cell size and is capped at 1.6: cell 400 gives 0.6+0.7=1.3, and
       // cell 800 gives 1.9, clamped to 1.6.
@@ -78,6 +103,9 @@
         canvas, cx, cy, size / 2f, hueBase, 1.0f, sat, hueRange, 0.6f * g, eFlare, true);
   }
 
+  /** Packed color the bird is filled with when no tint is given. */
+  public static final long DEFAULT_BIRD_COLOR = -66118998592323584L;
+
   public static final SynchronizedLazyImpl bird$delegate = new SynchronizedLazyImpl(new MainActivityKt$$ExternalSyntheticLambda6((byte) 25));
 
   public static final Paint birdPaint = new Paint(1);
